On the stream screen a double tap on the video does nothing, and there is no other way to pause a live channel. Viewers should be able to double tap to pause a playing stream and double tap again to resume it. The blinking "live" marker should only show while the stream is actually playing, not while it is paused. A pause should also survive the screen going to the background and coming back, instead of the stream starting again on its own.

The activity already receives gesture callbacks from its gesture layout. Volume and brightness react to swipes, but `onDoubleTapGesture` only checks its argument and returns. With the player controls hidden behind the gesture layout, a viewer has no way to pause playback. A double tap is the natural place for a play/pause toggle, and the callback is already wired up.

Two other spots work against a pause. First, `playNoSub` always ends with `player.setPlayWhenReady(true)`. `initializePlayer` sets `player.setPlayWhenReady(this.playWhenReady)` with the value `releasePlayer` saved from `getPlayWhenReady()`, but then calls `playNoSub`, which overwrites it. So a paused stream that goes through `onPause`/`onStop` and back through `onResume`/`onStart` starts playing again. Saving the flag in `releasePlayer` has no effect. I change `playNoSub` to apply `this.playWhenReady` instead of the literal `true`. On first launch the field starts at `true`, so the initial call from `onCreate` behaves as before.

Second, in `onPlayerStateChanged`, the `STATE_READY` branch makes `iv_gif_live` visible unconditionally. In ExoPlayer 2 this callback probably fires when `playWhenReady` flips as well as when the state changes. So after a pause it would arrive with state READY and `playWhenReady == false`, and the live marker would stay up over a frozen picture. That branch should show the marker only when the `playWhenReady` argument is true. I still hide the progress view and reset `errTryNum` there as today.

I add a small private helper that looks up `iv_gif_live` through `findCachedViewById` and sets it to VISIBLE or GONE. Both the READY branch and the double-tap handler use it, so the visibility rule lives in one place. The null handling follows the file's usual `Intrinsics.throwNpe()` pattern. The READY branch currently guards the lookup with `checkExpressionValueIsNotNull`; the helper's guard gives the same fail-fast behaviour.

In the double-tap handler I read the player's current `getPlayWhenReady()`, invert it, store the result in the `playWhenReady` field, and apply it to the player. Keeping the field in sync matters even though `releasePlayer` will re-read it later. If the player is already null at that moment, it means we are between release and re-initialisation, and there is nothing to toggle. In that case I just return rather than throwing. I also update the marker directly: visible only when the new value is true and `getPlaybackState()` is `Player.STATE_READY`. That way the UI is right even if the listener callback arrives a little later. If the stream is buffering when a viewer resumes, the marker stays hidden, and the READY callback turns it on once data arrives.

I considered using the single-tap callback instead. A single tap is the usual gesture for showing and hiding controls, and `onDown` already fires on every touch for the volume and brightness swipes. A double tap is far less likely to trigger by accident during a swipe. I also thought about a toast to confirm the pause. The file's texts all come from the string table, and I do not want to add a new one, so the live marker serves as the confirmation.

Two examples. A viewer double taps on a playing channel. Today nothing changes. With the new lines, `playWhenReady` becomes false, the player pauses, and the live GIF goes away. The viewer then locks the screen and unlocks it. Today `initializePlayer` would rebuild the player and `playNoSub` would force it back to playing. Now the player is rebuilt with `playWhenReady` false, stays paused at `playbackPosition`, and a second double tap resumes it with the marker shown again.

A test should drive `onDoubleTapGesture` with a MotionEvent after `setup()`. It should assert that the player's `getPlayWhenReady()` flips each time, and that `iv_gif_live` is GONE after the first tap. It should also check that pause → `onPause`/`onResume` leaves the player paused. Finally, it should confirm that `onBackPressed` still finishes the activity.

@@ -102,7 +102,8 @@
             Intrinsics.throwNpe();
         }
 
-        player.setPlayWhenReady(true);
+        // honour a pause chosen by the viewer instead of always starting playback
+        player.setPlayWhenReady(this.playWhenReady);
     }
 
     private PlayerView getPlayerView() {
@@ -118,6 +119,15 @@
         playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void showLiveIndicator(boolean live) {
+        GifImageView liveGif = (GifImageView) this.findCachedViewById(R.id.iv_gif_live);
+        if (liveGif == null) {
+            Intrinsics.throwNpe();
+        }
+
+        liveGif.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     private void initializePlayer() {
@@ -217,6 +227,15 @@
     @Override
     public void onDoubleTapGesture(MotionEvent e) {
         Intrinsics.checkParameterIsNotNull(e, StringTable.get(235));
+        SimpleExoPlayer player = this.player;
+        if (player == null) {
+            return;
+        }
+
+        // a double tap pauses a playing stream and resumes a paused one
+        this.playWhenReady = !player.getPlayWhenReady();
+        player.setPlayWhenReady(this.playWhenReady);
+        this.showLiveIndicator(this.playWhenReady && player.getPlaybackState() == Player.STATE_READY);
     }
 
     @Override
@@ -328,9 +347,8 @@
                 progressView = (AnimatedLoadingIndicator) this.findCachedViewById(R.id.progress_view);
                 Intrinsics.checkExpressionValueIsNotNull(progressView, StringTable.get(232));
                 progressView.setVisibility(View.GONE);
-                GifImageView liveGif = (GifImageView) this.findCachedViewById(R.id.iv_gif_live);
-                Intrinsics.checkExpressionValueIsNotNull(liveGif, StringTable.get(233));
-                liveGif.setVisibility(View.VISIBLE);
+                // the live marker only shows while the stream is actually playing
+                this.showLiveIndicator(playWhenReady);
                 this.errTryNum = 0;
             case Player.STATE_IDLE:
             default:
